The URL field shows at most six lines, so after a longer list is pasted, the user cannot tell how many URLs it holds or whether some appear twice without scrolling through it. Show the number of URLs currently entered directly under the field, and mention repeated ones when there are any. A blank field should look as it does today.

The panel's `OutlinedTextField` displays `text.value`, writes every edit straight back into it, and is limited by `minLines = 3` and `maxLines = 6`. Beyond six lines the content scrolls inside the field, and nothing near it summarises what is there. The only hint derived from the text is the clear button's `enabled` check, which merely says whether the text is empty. With a list of links, the user has to scroll and count by hand before starting a job.

Material 3 already has a slot for this, the `supportingText` parameter, which sits directly under the field and follows its disabled colours while `s.value.busy` is true. I prefer it to extending the placeholder, which disappears as soon as there is text, and to a separate `Text` in the `Column`, which would be less clearly tied to the field. The label is computed from `text.value` during composition, so typing, pasting and clearing all refresh it without a second state holder that could drift from the text. The constructor keeps its parameters, so the construction in `PandoraItemContent.kt` needs no change.

For counting, I match `http://` or `https://` followed by everything up to the next whitespace, ignoring case. Counting non-blank lines would be simpler, but it would count a pasted title as a URL and miss a second link on the same line. I exclude the full-width space explicitly, because `\s` does not cover it on every regex engine and it is easily typed with a Japanese keyboard. Repeats are found by exact string comparison, so two different spellings of the same video address count as distinct. The label is purely informative: it neither rewrites the text nor blocks anything. The fetch code may well recognise links by its own rules, so that should still be checked against this pattern.

Take seven lines that each hold one URL, where the last repeats the first. Today the field shows six of those lines and no total; with the label it also shows "URL: 7件（重複1件）". For the text "memo https://example.com/a" there is currently no count either, and the label becomes "URL: 1件". Text without any link gives "URL: 0件", which is useful because it tells the user that nothing in the field looks like a URL. Two links glued together without whitespace count as one, which I accept for a hint.

When the text is blank, the label function returns null and `supportingText` is null too, so the field takes no extra height. The cost is that the content below moves down slightly once something is entered. Tests should pin down the blank and whitespace-only cases, the zero count, several links on one line, links separated by a full-width space, and the repeat count. They should also check that the label disappears after the clear button is pressed.

@@ -44,6 +44,23 @@
     private val permission: ManagedActivityResultLauncher<String, Boolean>,
     private val pending: MutableState<Intent?>
 ) {
+    private companion object {
+        // One http(s) URL up to the next whitespace. The full-width space is listed explicitly
+        // because \s does not cover it on every regex engine.
+        val UrlPattern = Regex("https?://[^\\s\\u3000]+", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Label with the number of URLs in text, plus the number of exact repeats if there are any.
+     * Null while the text is blank.
+     */
+    private fun urlCountLabel(): String? {
+        if (text.value.isBlank()) return null
+        val urls = UrlPattern.findAll(text.value).map { it.value }.toList()
+        val duplicates = urls.size - urls.distinct().size
+        return if (duplicates > 0) "URL: ${urls.size}件（重複${duplicates}件）" else "URL: ${urls.size}件"
+    }
+
     /**
      * As an operator extension on ColumnScope, a caller inside a Column can call the instance
      * directly, as in panel(), and the children stack vertically in that Column.
@@ -69,9 +86,21 @@
             // and leaves error untouched.
             Button(onClick = { text.value = "" }, enabled = !s.value.busy && text.value.isNotEmpty(), content = { ButtonContentClear() })
         }
-        // Each edit is written straight into text, which the clear button's enabled check and
-        // pandoraScreenStart both read; the field shows between 3 and 6 lines.
-        OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !s.value.busy, placeholder = { UrlFieldPlaceholder() }, maxLines = 6, minLines = 3, shape = RoundedCornerShape(18.dp))
+        // Each edit is written straight into text, which the clear button's enabled check, the
+        // URL count and pandoraScreenStart all read; the field shows between 3 and 6 lines, so the
+        // count below it covers links that are scrolled out of view.
+        val urlCount = urlCountLabel()
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !s.value.busy,
+            placeholder = { UrlFieldPlaceholder() },
+            supportingText = if (urlCount != null) { { Text(text = urlCount, fontSize = 11.sp) } } else null,
+            maxLines = 6,
+            minLines = 3,
+            shape = RoundedCornerShape(18.dp)
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Same call as the first paste button, but unweighted, so the fetch button beside it
             // takes the remaining width.
